Salary queries can be made as a Flowable or as an Observable, but the other read requests in the user API (area list, role info, user info, and the list of the user's projects) only come as a Flowable. A screen that combines one of these with the Observable salary query has to convert the stream by hand each time. Please offer all four reads as Observables too, named in the same style as `querySalaryList`. The two forms of a request must never drift apart in the address they call. Existing methods, their results and the requests they send must stay the same.

The interface describes each request as a Retrofit method. For the salary endpoint it has two methods: `getSalaryList` returns a `Flowable` and `querySalaryList` returns an `Observable`, and both take the same `ApiGetSalary` body and post to the same address. `requestAreaInfo`, `requestRoleInfo`, `getUserInfo` and `getProjectList` have only the `Flowable` form. So the interface accepts the idea that callers may want an `Observable`, but it follows that idea for just one of its reads.

The gap matters because the two RxJava 2 types do not mix freely. `Flowable` implements `Publisher`, whereas operators such as `Observable.zip` and `Observable.flatMap` expect an `ObservableSource`. A caller that starts from `querySalaryList` and wants the user's projects in the same chain cannot pass the result of `getProjectList()` directly. It has to write `getProjectList().toObservable()`, and each similar call site repeats that conversion.

The most direct solution is to follow the pattern the salary endpoint already sets. Each of the four reads gets a sibling that returns `Observable` with the same `DataResponse` payload: `queryAreaInfo`, `queryRoleInfo`, `queryUserInfo` and `queryProjectList`. The `query` prefix is the one `querySalaryList` uses for the `Observable` form, so anyone who knows that method can guess the others. `querySalaryList` already relies on the call adapter supporting `Observable`, so I expect no change to the Retrofit setup.

I considered two alternatives. Changing the return types of the existing methods would be shorter, but `AppRetrofitHelper` forwards to them and declares `Flowable` results, so it would stop compiling. The other is a method with a body inside the interface that calls `toObservable()`. Retrofit builds the service through a proxy, and depending on the Kotlin compiler settings such a method can reach it as an abstract method without an HTTP annotation, which Retrofit rejects. Annotated abstract methods avoid that question and look like the rest of the interface.

Sibling methods do have one cost: the address has to stand on two annotations. The salary endpoint shows this today, since the literal `api/mobile/v1/mine/salaryQuery` is written out twice. If someone moved one copy to a newer version of the endpoint and forgot the other, the two forms would quietly call different addresses. Doing the same for four more endpoints would multiply that risk, so each address that serves two methods becomes a single constant, and the salary pair uses one as well.

The constants are `private const val` at the top level of the file. Annotation arguments must be compile-time constants, which `const` guarantees, and `private` keeps the names out of the rest of the package. I prefer this to a companion object, because the interface itself then contains nothing but requests. Addresses used by a single method can stay as literals in their annotations, since they have no second copy to fall out of step with.

Take the project list as an example. Today `getProjectList()` sends a GET to `api/mobile/labor/project/mine/listProject` and returns `Flowable<DataResponse<List<UserProjectInfo>>>`, so `Observable.zip(querySalaryList(body), getProjectList(), combiner)` does not compile. Afterwards `getProjectList()` sends the same GET to the same address and keeps its type. `queryProjectList()` sends that GET too but returns `Observable<DataResponse<List<UserProjectInfo>>>`, so it can take the second position in the `zip` without any conversion.

The salary pair gives the opposite example, where nothing should be noticeable. `getSalaryList(body)` and `querySalaryList(body)` both post to `api/mobile/v1/mine/salaryQuery` now, and with `PATH_SALARY_QUERY` holding exactly that string they still do. Their parameter and return types stay as they are. The constant is substituted at compile time, so Retrofit reads the same annotation value as before.

Some behaviour deserves care. The two forms of a read are independent cold streams, so a caller that subscribes to both `getUserInfo()` and `queryUserInfo()` sends two requests; nothing is shared between them. Each call delivers one response, so giving up the backpressure support of `Flowable` loses nothing here. Any handwritten fake that implements this interface, for example in tests, would have to implement the four new methods. `AppRetrofitHelper` forwards both salary forms, so it will probably want matching methods once a screen goes through it for the new reads, but it keeps compiling without them.

A test should build the service against a local mock server and call both forms of each of the five reads. It should check that the HTTP method and path are equal within each pair and match the current addresses: GET for the four new pairs, POST for the salary pair. It should also check that the same JSON body decodes to an equivalent `DataResponse` through either type. Comparing the paths with literal strings in the test matters, because comparing only the two forms with each other would miss a typo in a shared constant.

@@ -23,6 +23,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// 以下地址由 Flowable 与 Observable 两种形式的接口共用，避免两处地址不一致
+
+// 获取地区接口
+private const val PATH_AREA = "api/mobile/labor/project/register/getArea"
+
+// 获取用户角色信息
+private const val PATH_ROLE = "api/mobile/v2/mine/role"
+
+// 获取用户信息
+private const val PATH_USER_INFO = "api/mobile/v2/mine/profile"
+
+// 获取用户所在的多个项目接口
+private const val PATH_PROJECT_LIST = "api/mobile/labor/project/mine/listProject"
+
+// 获取用户工资接口
+private const val PATH_SALARY_QUERY = "api/mobile/v1/mine/salaryQuery"
+
 /**
  *    desc   : Api 接口
  */
@@ -31,14 +48,28 @@
     /**
      * 获取地区接口
      */
-    @GET("api/mobile/labor/project/register/getArea")
+    @GET(PATH_AREA)
     fun requestAreaInfo(): Flowable<DataResponse<AreaIndex>>
+
+    /**
+     * 获取地区接口(Observable)
+     * 与 [requestAreaInfo] 请求同一地址，便于与其他 Observable 请求组合
+     */
+    @GET(PATH_AREA)
+    fun queryAreaInfo(): Observable<DataResponse<AreaIndex>>
 
     /**
      * 获取用户角色信息
      */
-    @GET("api/mobile/v2/mine/role")
+    @GET(PATH_ROLE)
     fun requestRoleInfo(): Flowable<DataResponse<UserRoleInfo>>
+
+    /**
+     * 获取用户角色信息(Observable)
+     * 与 [requestRoleInfo] 请求同一地址，便于与其他 Observable 请求组合
+     */
+    @GET(PATH_ROLE)
+    fun queryRoleInfo(): Observable<DataResponse<UserRoleInfo>>
 
     /**
      * 退出当前账号
@@ -56,8 +87,15 @@
     /**
      * 获取用户信息
      */
-    @GET("api/mobile/v2/mine/profile")
+    @GET(PATH_USER_INFO)
     fun getUserInfo(): Flowable<DataResponse<UserInfo>>
+
+    /**
+     * 获取用户信息(Observable)
+     * 与 [getUserInfo] 请求同一地址，便于与其他 Observable 请求组合
+     */
+    @GET(PATH_USER_INFO)
+    fun queryUserInfo(): Observable<DataResponse<UserInfo>>
 
     /**
      * 更新用户信息接口
@@ -73,19 +111,27 @@
     /**
      * 获取用户所在的多个项目接口
      */
-    @GET("api/mobile/labor/project/mine/listProject")
+    @GET(PATH_PROJECT_LIST)
     fun getProjectList(): Flowable<DataResponse<List<UserProjectInfo>>>
+
+    /**
+     * 获取用户所在的多个项目接口(Observable)
+     * 与 [getProjectList] 请求同一地址，便于与其他 Observable 请求组合
+     */
+    @GET(PATH_PROJECT_LIST)
+    fun queryProjectList(): Observable<DataResponse<List<UserProjectInfo>>>
 
     /**
      * 获取用户工资接口
      */
-    @POST("api/mobile/v1/mine/salaryQuery")
+    @POST(PATH_SALARY_QUERY)
     fun getSalaryList(@Body apiGetSalary: ApiGetSalary): Flowable<DataResponse<CommonList<UserSalaryInfo>>>
 
     /**
      * 获取用户工资接口(Observable)
+     * 与 [getSalaryList] 请求同一地址，便于与其他 Observable 请求组合
      */
-    @POST("api/mobile/v1/mine/salaryQuery")
+    @POST(PATH_SALARY_QUERY)
     fun querySalaryList(@Body apiGetSalary: ApiGetSalary): Observable<DataResponse<CommonList<UserSalaryInfo>>>
 
     //投诉欠薪
